This event model keeps every field as raw text, including coordinates, the like count and the minimum price. Each screen that needs a position, a number of likes or a price has to parse and validate that text itself. A blank or malformed value can throw, or slip through as a bogus position or count. Give the model safe, typed ways to read the coordinates (range-checked), the like count and the minimum price, including whether the event is free. Malformed or missing data should give a predictable result, never an exception. JSON, Parcel and Serializable handling must stay exactly as they are.

The class is a plain carrier. Gson fills thirty String fields from JSON keys named in @SerializedName, the Parcel constructor and writeToParcel move those same fields in a fixed order, and a fixed serialVersionUID pins Java serialization. Only seven raw getters exist: event id, image URL, likes, mobile image, name, start date and venue. The comments say outright that longitude and latitude "are never parsed here; callers must convert and validate them", and the class Javadoc says callers "compare or parse the text themselves".

That is the weakness I want to fix. Three kinds of value here are plainly numeric: the coordinate pair, the like count and the minimum price. Any screen that places a map pin, sorts by popularity or shows a "free" badge must parse them again. The easy way to do that, Double.parseDouble or Integer.parseInt on the raw field, throws NumberFormatException on an empty string. On null, Double.parseDouble throws a NullPointerException and Integer.parseInt throws NumberFormatException. It also happily accepts "NaN", "Infinity" or a latitude of 95. The parsing belongs with the data, because this class is the one place that knows these strings are really numbers.

I am keeping every field a String. Changing the field types would change what Gson does with a value it cannot coerce, and it would change the Parcel layout that writeToParcel and the constructor share. It would also change the serialized form under a serialVersionUID that earlier data relies on. So the new behaviour is read-only and computed on each call. No field is added, renamed or retyped, and writeToParcel, the Parcel constructor, CREATOR and the existing getters stay exactly as they are. Callers that hold an ArrayList of these items still compile and see the same raw values.

For coordinates I add a latitude accessor and a longitude accessor that return a Double, plus a hasLocation check that needs both. Null is the right result for "no usable position". A default of 0.0 would put a pin in the Gulf of Guinea. Each accessor trims the text, parses it and rejects anything outside plus or minus 90 for latitude or plus or minus 180 for longitude. With latitude "12.9716" the accessor gives 12.9716 where today a caller holds only the string. With " 12.9716 " the trim gives the same answer. With "95" it gives null, and with "" or null it gives null instead of an exception.

I parse through BigDecimal rather than Double.parseDouble, and that choice is deliberate. Double.parseDouble accepts "NaN", "Infinity", hex floats and suffixed text like "12.5f" or "12.5d". None of these are coordinates, and NaN would even pass a naive range check because every comparison with it is false. The BigDecimal constructor accepts only plain decimal and exponent forms and throws NumberFormatException for the rest, which I catch and turn into null. A huge exponent such as "1e400" still parses, but its doubleValue is Infinity, so the range check rejects it. One private parseDecimal helper wraps the try and catch, and the coordinate and price paths both go through it, so they agree on what counts as a number.

The like count needs a different shape. The likes comment says EventGridAdapter hides the likes row only when the text is null or exactly "0". So the raw getter must keep returning the raw string, and I leave it alone. Next to it I add getLikeCount, which returns an int. Missing, blank, negative or non-numeric text gives 0. A value larger than an int is capped at Integer.MAX_VALUE instead of wrapping. I parse with Long.parseLong so values between the int and long limits can be capped rather than rejected. Text beyond the long range still throws inside the helper and gives 0. I accept that because such a count is not believable data.

Here are two like examples. With likes "15", the raw getter returns "15" both before and after, and getLikeCount gives 15. With likes " 0 ", the adapter's exact-match rule would still show the row, because the text is not exactly "0", while getLikeCount gives 0. That difference is real but harmless, since I am not touching the adapter. The comment above the likes field will say that the parsed count treats anything unreadable as zero, so nobody mistakes it for the adapter's rule. Fractional text like "12.0" fails Long.parseLong and gives 0. A test should pin that down so any later decision to round is deliberate.

For the price I return a BigDecimal, because money should not go through double. Null means the price is absent, blank, not a plain number or negative. I do not turn an unknown price into zero, because "free" and "we don't know" are different facts for a user. On top of it, isFree is true only when a price is present and its signum is zero. So min_price "0" or "0.00" is free, while an empty min_price is not. With min_price "499", getMinPriceAmount gives 499 and isFree is false. With "-5" the amount is null and isFree is false.

I considered adding accessors for the dates and for signup_flag and redirection_flag as well. Nothing here says what format the dates use or which strings the flags take. Guessing "1" versus "true" would bake an assumption into a shared model. I leave those as text and say so in the class Javadoc, so the comment stays true.

Several comments become false and must change. The file header ends with "Only a few fields have getters", which I extend to mention the parsed accessors. The class Javadoc saying callers parse everything themselves now has to name the three parsed groups and state that dates and flags are still raw. The longitude and latitude comment saying they "are never parsed here" must say that the stored text is unchanged and is parsed on each call. The likes comment gains a sentence about the numeric count. The only new import is java.math.BigDecimal, next to java.io.Serializable.

The helpers are private static, so they add nothing to the public surface beyond the new accessors. They also cannot touch instance state. trimToNull collapses null, empty and whitespace-only text to null, which gives every parse path the same idea of "missing". parseCoordinate takes the limit as a parameter, so one method serves both axes. parseCount holds the capping logic. None of them log or throw, which fits a data class that is filled from the network and passed between components.

Gson does not see methods, so the new accessors do not affect parsing. Gson does not serialize them either, since it works from fields. Java serialization also depends only on the fields, and the serialVersionUID stays as it is. The Parcel methods are untouched, so the careful read and write ordering the comments warn about is not disturbed.

Tests should cover the boundaries exactly. Latitudes "90" and "-90" must be accepted and "90.0001" rejected, and longitude likewise at 180. "NaN", "Infinity", "12.5f", "" and null must all give null. hasLocation must be false when only one side is valid. For likes, "15", " 15 ", "-3", "abc", "12.0" and a value above Integer.MAX_VALUE should give 15, 15, 0, 0, 0 and the cap. For the price, "0" and "0.00" must be free, while "" and "-5" give a null amount and are not free. A round trip through writeToParcel and CREATOR should still reproduce the raw fields, which shows the accessors change nothing stored.

@@ -4,7 +4,8 @@
  * Parcelable so an instance can travel inside a Bundle or Intent. writeToParcel and the Parcel
  * constructor handle the same 30 String fields in the same order, and that order is the only thing
  * that matches a written value to its field. It also implements Serializable, with a fixed
- * serialVersionUID. Only a few fields have getters.
+ * serialVersionUID. Only a few fields have raw getters; coordinates, the like count and the minimum
+ * price also have parsed accessors that validate the text and never throw.
  */
 package com.velrevan.search.movies;
 
@@ -12,13 +13,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is a String, including counts, coordinates, dates and flags, so callers compare or
- * parse the text themselves.
+ * Every field is a String, including counts, coordinates, dates and flags, because that is how the
+ * JSON delivers them and how they travel through Gson, Parcel and Serializable. Coordinates, the
+ * like count and the minimum price can also be read through parsed accessors, which turn missing,
+ * malformed or out-of-range text into a safe result instead of an exception. Dates and flags are
+ * still left as text for callers to compare or parse themselves.
  */
 public class EventItem implements Serializable, Parcelable {
     /**
@@ -88,8 +93,8 @@
     @Expose
     private String endDate;
     /**
-     * Longitude and latitude arrive as text and are never parsed here; callers must convert and
-     * validate them.
+     * Longitude and latitude arrive as text and are stored unchanged. getLatitudeDegrees,
+     * getLongitudeDegrees and hasLocation parse and range-check them on each call.
      */
     @SerializedName("longi")
     @Expose
@@ -120,6 +125,7 @@
     private String tagId;
     /**
      * Kept as text; EventGridAdapter hides the likes row only when this is null or exactly "0".
+     * getLikeCount gives the same value as a number, treating anything unreadable as zero.
      */
     @SerializedName("event_likes")
     @Expose
@@ -199,6 +205,59 @@
     }
     public String getVenue() {
         return venue;
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when the text is missing, is not a plain decimal number
+     * or lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the text is missing, is not a plain decimal
+     * number or lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and are in range, so a position is never built from
+     * half a pair.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Number of likes. Missing, blank, fractional, negative or non-numeric text gives 0, and a
+     * count beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Minimum price, or null when the text is missing, is not a plain decimal number or is
+     * negative. Null means no price is known; it is never turned into zero.
+     */
+    public BigDecimal getMinPriceAmount() {
+        String text = trimToNull(minPrice);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount = parseDecimal(text);
+        return amount == null || amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * True only when a minimum price is given and equals zero; an unknown price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getMinPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     /**
@@ -249,4 +308,53 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * BigDecimal accepts only plain decimal and exponent forms, so "NaN", "Infinity" and suffixed
+     * text such as "12.5f" are rejected rather than read as numbers.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal value = parseDecimal(trimmed);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        return degrees < -limit || degrees > limit ? null : degrees;
+    }
+
+    private static int parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
